The MDisk group model quietly papers over odd input, which makes wrong pool figures hard to trace. A status string from the array that no constant knows, such as "Online" or a new firmware value, silently becomes UNKNOWN. A pool whose advertised capacity is zero or negative silently gets a raw-to-usable ratio of 1. Raw capacity totals, including MDisks counted twice, leave no trace. We need diagnostics that warn about unrecognised statuses and suspicious capacities, and can be switched on to follow how raw capacity and the ratio are reached. No returned values should change.

Today the class writes no diagnostics at all. Three spots turn doubtful input into a plain answer without saying so. `getMDiskGroupStatus` returns UNKNOWN for any string not in `knownStatuses`. `getRawToUsableRatio` returns 1 whenever the advertised capacity in bytes is zero or less. `addRawCapacity` adds each MDisk capacity to `rawCapacity` with no record of what came in. The values that come out end up in the transform as a pool status and as the storage pool's raw-to-usable ratio. A wrong status or ratio there gives no hint of where it came from.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class, which lets operators raise this class alone to FINE. I put the field first in the class body. Its position does not matter for startup order. The enum constructor's access to `knownStatuses` only triggers initialisation of the outer class, and that initialisation never touches the enum. So the logger and the map both exist before any constant registers itself.

For statuses, I add an else branch to the `containsKey` check and log a warning with the quoted input and the fallback. A warning suits here because an unrecognised status means the model and the array disagree, and it is rare enough not to flood the log. The string "unknown" is itself registered, so a real "unknown" from the array stays quiet. A null input is not registered, so it warns and shows as 'null'. The result is the same as before: "Online" still gives UNKNOWN, but now there is a warning naming 'Online'.

The ratio is the most useful place to instrument. When the advertised capacity is zero or below and raw capacity is above zero, the data contradicts itself. For example, raw 1200 bytes over advertised 0 returns 1 today with no trace. After the change it still returns 1, but logs a warning with both byte figures and the group's `toString`, which carries the class name and the key value. When both are zero, as for an empty pool, nothing is inconsistent, so I log only at FINE to avoid warning on every such pool. On the normal path, raw 1200 over advertised 1000 still gives 1.2, and at FINE the ratio is logged with its inputs. I guard FINE messages with `isLoggable` so the string building costs nothing when FINE is off. I also reword the method's comment, since it now says what gets logged.

In `addRawCapacity` I log each addition at FINE, after the add, with the incoming capacity and the running total in bytes. The comment already warns that passing the same MDisk twice inflates the ratio, and this trace is how someone would actually spot that. I extend the comment to say so. I concatenate the incoming capacity instead of calling `value` on it, so the message itself cannot fail on a null argument. I also do not change how `add` treats such an argument.

I considered fixing the possible null `capacity` in `getRawToUsableRatio`, and making status lookup case-insensitive. Both would change results that the transform relies on, and this task is only about visibility. I leave them alone. I also considered a one-time warning per distinct status string. It needs extra shared state, and status parsing happens once per group per collection, so plain warnings are fine.

Nothing a caller sees changes. Every return value, the marshalled attributes and the exception behaviour stay as they are. The only new element is the logger, which is private. A test should use a handler attached to the class's logger to check three things. First, `getMDiskGroupStatus("Online")` returns UNKNOWN and records one WARNING naming 'Online'. Second, "online" returns ONLINE and records nothing. Third, a group with capacity 0 bytes and raw 1200 bytes returns 1 with one WARNING, while capacity 0 and raw 0 returns 1 with no WARNING. The 1200 over 1000 case should still give 1.2.

@@ -17,8 +17,12 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IbmSvcMDiskGroup extends XMLNode<IbmSvcCluster> {
+    private static final Logger logger = Logger.getLogger(IbmSvcMDiskGroup.class.getName());
+
     public void setCompressionActive(String compressionActive) {
 		this.compressionActive = compressionActive;
 	}
@@ -163,10 +167,15 @@
 
     /**
      * Meant to be called once per MDisk of the group; passing the same MDisk twice counts its
-     * capacity twice and raises getRawToUsableRatio.
+     * capacity twice and raises getRawToUsableRatio. At FINE level each addition is logged with the
+     * running total, so double counting can be traced.
      */
     public void addRawCapacity(final Capacity mDiskCapacity) {
         rawCapacity.add(mDiskCapacity);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added MDisk capacity " + mDiskCapacity + " to " + this
+                    + "; raw capacity is now " + rawCapacity.value(Capacity.Unit.BYTE) + " bytes");
+        }
     }
 
     public Capacity getRawCapacity() {
@@ -192,7 +201,9 @@
     /**
      * Divides raw capacity by advertised capacity, both taken in bytes as floats: raw 1200 bytes
      * over capacity 1000 bytes gives 1.2. When the advertised capacity is zero or negative it
-     * returns 1 instead of dividing, so no infinite or NaN ratio comes out.
+     * returns 1 instead of dividing, so no infinite or NaN ratio comes out. That fallback is logged
+     * as a warning when raw capacity is above zero, and at FINE level otherwise; a computed ratio is
+     * logged at FINE level with its inputs.
      */
     public float getRawToUsableRatio() {
         float advertisedCapacity = (float) capacity.value(Capacity.Unit.BYTE);
@@ -200,8 +211,19 @@
 
         if (advertisedCapacity <= 0) {
             rawToUsableRatio = 1;
+            if (rawCapacity.value(Capacity.Unit.BYTE) > 0) {
+                logger.warning("Advertised capacity of " + this + " is " + advertisedCapacity
+                        + " bytes; using raw-to-usable ratio 1 instead of dividing raw capacity of "
+                        + rawCapacity.value(Capacity.Unit.BYTE) + " bytes");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(this + " has no advertised or raw capacity; using raw-to-usable ratio 1");
+            }
         } else {
             rawToUsableRatio = rawCapacity.value(Capacity.Unit.BYTE) / advertisedCapacity;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Raw-to-usable ratio of " + this + " is " + rawToUsableRatio + " (raw "
+                        + rawCapacity.value(Capacity.Unit.BYTE) + " bytes, advertised " + advertisedCapacity + " bytes)");
+            }
         }
         return rawToUsableRatio;
     }
@@ -404,12 +426,15 @@
 
     /**
      * Any string that no constant registered, including null, maps to UNKNOWN; matching is exact,
-     * so "Online" does not give ONLINE.
+     * so "Online" does not give ONLINE. Each unrecognized string is logged as a warning.
      */
     public static MDiskGroupStatus getMDiskGroupStatus(String displayString) {
         MDiskGroupStatus status = MDiskGroupStatus.UNKNOWN;
         if (knownStatuses.containsKey(displayString)) {
             status = knownStatuses.get(displayString);
+        } else {
+            logger.warning("Unrecognized MDisk group status '" + displayString + "'; treating it as "
+                    + MDiskGroupStatus.UNKNOWN);
         }
         return status;
     }
